Thumbnails in the picker's media grid are always decoded at one small fixed size, so they look soft on high-resolution screens, where each cell is larger than that. They should be decoded at a size that suits the screen, without becoming blurrier on small screens or using excessive memory on very wide ones.

The grid thumbnail request passes `override(200, 200)` together with `centerCrop()`, so Glide decodes every thumbnail to 200 by 200 pixels whatever the screen. The `ImageView` then has to stretch that bitmap over its cell. With four columns on a 1080-pixel-wide screen a cell is about 270 pixels wide, and on a 1440-pixel-wide screen it is about 360, so the image is visibly enlarged and looks soft.

I derive the side length from `displayMetrics.widthPixels` divided by a column count of four, which is probably the layout the picker uses here. Dropping the override and letting Glide measure the view would also work, but then each request may have to wait for layout, and cells that differ by a pixel would get separate cache entries. Taking the size from the screen width gives every cell the same size. The width is the right dimension even in landscape, because the columns divide the width.

The result is clamped between 200 and 400. A 720-pixel-wide screen gives 180, which is raised to 200, so it keeps today's size. A 1080-pixel-wide screen moves from 200 to 270, and a 1440-pixel-wide one from 200 to 360. A 2560-pixel-wide tablet would give 640 and is held at 400. The cap matters because bitmap memory grows with the square of the side: at four bytes per pixel, 400 by 400 takes about 640 KB, against 160 KB for 200 by 200. If a screen uses fewer columns, its thumbnails are still decoded at no less than 200, only not at the full cell size.

`createGlideEngine()` keeps its signature and still returns the shared instance, so the input view, the media picker controller and the preview helper that call it need no change. The size is worked out from the `context` of each request, so the shared engine holds no stale value after a rotation. A test should pin down the calculation for widths of 720, 1080 and 2560, expecting 200, 270 and 400.

@@ -52,7 +52,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridThumbnailSize(context))
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -69,7 +69,22 @@
     }
 
     companion object {
+        /** 估算缩略图尺寸时使用的列数 */
+        private const val GRID_SPAN_COUNT = 4
+
+        /** 列表缩略图边长的下限与上限（像素） */
+        private const val GRID_SIZE_MIN = 200
+        private const val GRID_SIZE_MAX = 400
+
         private val instance by lazy { GlideEngine() }
+
+        /**
+         * 列表缩略图边长：按屏幕宽度均分到每列，并限制在上下限之间
+         */
+        private fun gridThumbnailSize(context: Context): Int {
+            val columnWidth = context.resources.displayMetrics.widthPixels / GRID_SPAN_COUNT
+            return columnWidth.coerceIn(GRID_SIZE_MIN, GRID_SIZE_MAX)
+        }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
